Every chart this factory builds takes touch input and sends selection events to the handler. Some screens only need to show a chart, such as a small preview in a list or a summary card. For those, a tap on the chart should do nothing: no highlight and no ChartValueSelected or ChartEntrySelected event. Today there is no way to ask for that.

The factory should be able to build non-interactive charts as well. The styling stays the same. Existing callers must keep getting touch-enabled charts with the listener for their kind.

Each of the three branches in `invoke` sets up a new `h5.c_2` the same way. The setup includes `setTouchEnabled(true)`, and the branch then attaches a `ChartListener` built from `this.handler` with listener kind 0, 1 or 2. The class comment states this directly: "touch on". The constructor takes only `minimum`, the handler and `kind`, so a caller has nothing to change it with. Every chart that comes out of the factory responds to taps and forwards a selection to the handler.

The gap is that interaction is hard-wired. It does not follow from anything the caller decides. `kind` only chooses which event type the handler receives; it cannot turn events off. A screen that wants a static chart has two poor options. It can reach into the returned chart afterwards and undo part of the setup, or it can pass a handler that ignores the events. Neither keeps the choice in the factory, which exists to put all chart setup in one place.

I want a single boolean, `interactive`, stored as a public final field next to `minimum`, `handler` and `kind`. It has its own doc comment, in the same style as `minimum` and `kind`. The three-argument constructor stays, with the same parameter order, and now delegates to a new four-argument constructor, passing `true`. Every call that exists today therefore compiles unchanged and builds exactly the charts it builds now. Making it a separate constructor rather than changing the existing signature is the only compatible choice, because other code constructs this class with three arguments.

The flag has to do two things in each branch. First, `setTouchEnabled(true)` becomes `setTouchEnabled(this.interactive)`, so touch stays on in the default case and is off for static charts. Second, the `setOnChartValueSelectedListener` call goes inside `if (this.interactive)`. With touch off the chart should not produce selections from taps, so attaching a listener would only keep a reference to the handler for nothing. Leaving the listener off also makes the intent clear to anyone reading the branch.

I considered a new value of `kind` to mean "no listener". The code argues against that. `kind` already has a meaning, and the default branch deliberately sends every unknown value to listener kind 2. A new kind would either change what some existing out-of-range value does or cut across that fallback. It would also mix two separate questions: which event to send, and whether to send one at all. A kind 0 chart and a kind 1 chart can both reasonably be wanted as static, and a separate flag covers both without multiplying cases.

I also considered leaving touch on and only dropping the listener. That would still let taps highlight values on a chart that is meant to be a picture. Turning touch off matches what "non-interactive" means to a user. The other interaction settings in the setup already point that way: `setClickable(false)` and `setDoubleTapToZoomEnabled(false)` are applied to every chart and stay as they are.

Nothing else in the setup depends on the flag. The minimum offset, the borders and grid background, the legend and description fields, the `o`, `q` and `p` fields on the three axes, and the `j` value set from `q5.f_2.c(this.minimum)` on the x axis are all applied the same way. The null check on the context still runs first in every branch, so a null context still throws before any chart exists, whatever the flag says.

Here is an example. Today, `new ChartFactory(12f, handler, 0)` called with a context returns a chart with touch enabled and a `ChartListener` of kind 0, so a tap on a bar reaches the handler as ChartValueSelected. After the change, the same three-argument call goes through `this(12f, handler, 0, true)`. `interactive` is `true`, touch is enabled and the same listener is attached, so the result is identical.

A second example: `new ChartFactory(12f, handler, 5, false)`. Today there is no such call. A kind of 5 would land in the default branch and get listener kind 2, sending ChartEntrySelected. With the new constructor it still lands in the default branch and gets the same styling, but touch is disabled and the `if` skips the listener, so the handler never hears from that chart. With `true` in place of `false`, it behaves exactly like today's three-argument call with kind 5.

The comments need to match. The class comment currently says the setup gives "touch on" for every kind. It should say that touch is on by default and that a non-interactive factory turns it off and attaches no listener. I also want to state there that the listener is still the only step that varies with kind. The comment before each listener call gets a short addition saying that non-interactive charts get none. In the default branch, "Every kind other than 0 and 1 gets listener kind 2" becomes conditional on the flag, otherwise it would no longer be true.

One edge case is the handler. With `interactive` false, `this.handler` is stored but never used by the branches, because `ChartListener` is not constructed. A caller that builds only static charts could pass a handler it never expects to fire. I will not promise anything about a null handler in the docs, though. The field is still public and other code may read it, so it is safer to keep the contract as it is and only describe what the flag does.

The flag is final and set once in the constructor, like the other fields. Each invocation reads it fresh but gets the same value, so a factory never returns a mix of interactive and static charts. The factory still keeps no reference to the charts it returns, so the class comment's last sentence remains correct.

A test should build one chart through the three-argument constructor and one through the four-argument constructor with `false`, for the same kind. It should check that the first has touch enabled and that a simulated selection reaches the handler as today's event type. It should check that the second has touch disabled and that the handler receives nothing. Running this for kinds 0, 1 and an out-of-range value would pin down that all three branches honour the flag, not just the first. The chart probably exposes a getter for the touch setting that the test can use; that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Builds a new chart view from an Android Context each time it is invoked, with the same setup for
- * every kind. That setup gives zero minimum offset, touch on, clicking and double-tap zoom off, no
+ * every kind. That setup gives zero minimum offset, touch on unless the factory was built
+ * non-interactive, clicking and double-tap zoom off, no
  * borders or grid background, and flags cleared on the legend, description and all three axes. The
  * captured minimum goes through q5.f_2.c into the x axis. The only step that changes with kind is
  * the ChartListener attached at the end, which decides which selection event reaches the handler.
+ * A non-interactive factory turns touch off and attaches no ChartListener at all, so its charts
+ * only display data and never report a selection.
  * The factory keeps no reference to the charts it returns.
  */
 package analytics;
@@ -22,12 +25,22 @@
      * that report ChartEntrySelected.
      */
     public final int kind;
+    /**
+     * Whether the built charts take touch input and report selections to the handler. When false,
+     * touch is turned off and no ChartListener is attached, whatever the kind.
+     */
+    public final boolean interactive;
 
     public ChartFactory(float minimum, UiEventHandler uiEventHandler, int kind) {
+        this(minimum, uiEventHandler, kind, true);
+    }
+
+    public ChartFactory(float minimum, UiEventHandler uiEventHandler, int kind, boolean interactive) {
         super(1);
         this.kind = kind;
         this.minimum = minimum;
         this.handler = uiEventHandler;
+        this.interactive = interactive;
     }
 
     @Override
@@ -40,7 +53,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "it");
                 h5.c_2 chart = new h5.c_2(context);
                 chart.setMinOffset(0.0f);
-                chart.setTouchEnabled(true);
+                // Touch follows the interactive flag, so a static chart ignores taps entirely.
+                chart.setTouchEnabled(this.interactive);
                 chart.setClickable(false);
                 chart.setDoubleTapToZoomEnabled(false);
                 chart.setDoubleTapToZoomEnabled(false);
@@ -65,15 +79,18 @@
                 // before j is written.
                 xAxis.getClass();
                 xAxis.j = q5.f_2.c(this.minimum);
-                // Listener kind 0 turns a selected entry into ChartValueSelected.
-                chart.setOnChartValueSelectedListener(new ChartListener(this.handler, 0));
+                // Listener kind 0 turns a selected entry into ChartValueSelected. A chart built
+                // without interaction never reports a selection, so it gets no listener.
+                if (this.interactive) {
+                    chart.setOnChartValueSelectedListener(new ChartListener(this.handler, 0));
+                }
                 return chart;
             case 1:
                 Context context2 = (Context) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "it");
                 h5.c_2 chart2 = new h5.c_2(context2);
                 chart2.setMinOffset(0.0f);
-                chart2.setTouchEnabled(true);
+                chart2.setTouchEnabled(this.interactive);
                 chart2.setClickable(false);
                 chart2.setDoubleTapToZoomEnabled(false);
                 chart2.setDoubleTapToZoomEnabled(false);
@@ -93,15 +110,18 @@
                 i5.a_2 xAxis2 = chart2.getXAxis();
                 xAxis2.getClass();
                 xAxis2.j = q5.f_2.c(this.minimum);
-                // Listener kind 1 turns a selected entry into ChartEntrySelected.
-                chart2.setOnChartValueSelectedListener(new ChartListener(this.handler, 1));
+                // Listener kind 1 turns a selected entry into ChartEntrySelected, and is attached
+                // only to interactive charts.
+                if (this.interactive) {
+                    chart2.setOnChartValueSelectedListener(new ChartListener(this.handler, 1));
+                }
                 return chart2;
             default:
                 Context context3 = (Context) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context3, "it");
                 h5.c_2 chart3 = new h5.c_2(context3);
                 chart3.setMinOffset(0.0f);
-                chart3.setTouchEnabled(true);
+                chart3.setTouchEnabled(this.interactive);
                 chart3.setClickable(false);
                 chart3.setDoubleTapToZoomEnabled(false);
                 chart3.setDoubleTapToZoomEnabled(false);
@@ -121,9 +141,11 @@
                 i5.a_2 xAxis3 = chart3.getXAxis();
                 xAxis3.getClass();
                 xAxis3.j = q5.f_2.c(this.minimum);
-                // Every kind other than 0 and 1 gets listener kind 2, which also sends
-                // ChartEntrySelected.
-                chart3.setOnChartValueSelectedListener(new ChartListener(this.handler, 2));
+                // Every kind other than 0 and 1 gets listener kind 2 when interactive, which also
+                // sends ChartEntrySelected.
+                if (this.interactive) {
+                    chart3.setOnChartValueSelectedListener(new ChartListener(this.handler, 2));
+                }
                 return chart3;
         }
     }
